When the edit page for secondary profile details is recreated while open, for example after a screen rotation or when the system reclaims the process in the background, an area the user has already picked but not yet saved disappears. The area line goes back to the value the page was opened with. Leaving the page then either uploads the old area or, if nothing else changed, closes without saving, and the user gets no sign that the pick was lost. An unsaved area choice should survive recreation, both on screen and in what gets saved.

The page keeps two beans. mUserInfo holds the values as received from the intent. mEditInfo is the working copy. The text fields are read only when the user leaves, but the area picker writes straight into mEditInfo: province, city and district names plus their ids. It also sets the area text view. Nothing else remembers the pick. When the activity is recreated, the intent extra is read again, mEditInfo is cloned afresh from the original bean, and the area line is filled from mUserInfo. The pick is gone.

Here is a concrete case. The page opens with Province "A", City "B" and District "C". The user picks "X", "Y", "Z" and then rotates the device. Today the area line shows "A\t\tB\t\tC" again, and mEditInfo.ProvinceId is back to the original id. Suppose the user then presses back without touching the text fields. Probably the framework restores the edit texts themselves, so they still hold what was typed, and mEditInfo equals mUserInfo. The page finishes with no request and no result. With the change, the restored working copy still holds "X", "Y", "Z" and their ids, the area line reads "X\t\tY\t\tZ", and the equality check sees a difference. The save path then copies the area into mUserInfo and uploads it.

The natural place to keep the working copy is the instance state bundle. UserInfoBean already travels through intents with putExtra and getSerializableExtra, so it is Serializable and can go into a Bundle with putSerializable as it is. Nothing new is needed on the bean. I keep the whole mEditInfo rather than just the six area values. That is one call instead of six keys, and it cannot fall out of step if the picker ever writes more fields. The text-field members of mEditInfo do no harm: they are overwritten from the edit texts every time the save path runs, before the equality check.

I considered reading the bundle in the place where the intent is read, so the working copy would be right from the start. That code runs from addViewIntoContent, which receives no bundle, and the base class that calls it is outside this file. Instead I override onSaveInstanceState and onRestoreInstanceState. The restore callback is called only when there is saved state, and it probably runs after the base class has built the content and filled the fields. So it can simply replace mEditInfo and refresh the area line on top of what the intent produced. mUserInfo stays as read from the intent, which is right: it must keep meaning "what the caller gave us" for the change check to work. I make both overrides public, which compiles whether the base class keeps them protected or widens them.

Refreshing the area line after restore needs the same rule the page already uses. The line is shown only when province, city and district are all non-empty, joined by two tabs each. Rather than copy that condition a second time, I move it into a small method that takes a bean, and the code that shows the user's data calls it with mUserInfo. That call produces the same text under the same condition as before. The picker callback keeps its own unconditional setText. Routing it through the new method would hide the text when a name comes back empty, and that would change what the picker shows today.

Edge cases. If the page was opened with no intent at all, mEditInfo is never created, so the save hook stores nothing when it is null. On restore, a missing entry leaves the freshly built state alone. A restored bean with an incomplete area leaves the area line as the intent-based setup left it. Since the picker always supplies all three names, that happens only when there was no usable area to begin with. The bundle key is private to this page and is stored only in the instance state. No intent extra, result or server payload changes, and USER_INFO keeps its name and meaning.

Process death is the other case. The bundle outlives the process, so the pick comes back even after the system has killed the page in the background. The upload error dialog does not survive recreation. After a restore, mUserInfo holds the intent's values again, not the copied edits. The next back press therefore compares against the true original and uploads again if something differs. That is the behaviour I want.

The comment on mEditInfo describes it as the working copy compared at save time. I extend it to say that it is also carried through the saved instance state, so a reader understands why a restore can replace it. The comment on the picker stays true: a pick still changes only mEditInfo and the area text, and it reaches the server only through the next save.

A test should open the page with a bean holding A/B/C, simulate a pick of X/Y/Z through the listener, and recreate the activity. It should then check that the area view reads "X\t\tY\t\tZ" and that pressing back starts an upload carrying the new ids. A second case should recreate without any pick and check that back still finishes without a request. A third should open with no area set, recreate, and check that the area line keeps its layout default.

No new dependency is involved beyond android.os.Bundle, which has to be imported. Everything else — TextUtils, the bean fields, the text view — is already used in this file in the same way.

@@ -10,6 +10,7 @@
 package com.mm.advert.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +42,11 @@
     public static final String USER_INFO = "userInfo";
 
     /**
+     * Instance state key for mEditInfo, so an area picked but not yet saved survives recreation.
+     */
+    private static final String STATE_EDIT_INFO = "editInfo";
+
+    /**
      * 所在地区
      */
     @ViewInject(R.id.personal_area)
@@ -85,7 +91,8 @@
     private UserInfoBean mUserInfo;
     /**
      * Working copy: the text fields and the area picker write here, and registerResumeCallback
-     * compares it with mUserInfo to decide whether anything changed.
+     * compares it with mUserInfo to decide whether anything changed. It is also kept in the saved
+     * instance state and replaced from there when the page is recreated.
      */
     private UserInfoBean mEditInfo;
 
@@ -114,11 +121,7 @@
      * 显示用户资料
      */
     private void applyStatusBarStyle() {
-        // The area line is shown only when all three names are non-empty, joined by two tabs each,
-        // e.g. Province, City and District become "Province\t\tCity\t\tDistrict".
-        if (!TextUtils.isEmpty(mUserInfo.Province) && !TextUtils.isEmpty(mUserInfo.City) && !TextUtils.isEmpty(mUserInfo.District)) {
-            mTvArea.setText(mUserInfo.Province + "\t\t" + mUserInfo.City + "\t\t" + mUserInfo.District);
-        }
+        showAreaText(mUserInfo);
         mEtPhone.setText(mUserInfo.OtherPhone);
         mEtEmail.setText(mUserInfo.Email);
         mEtQQ.setText(mUserInfo.QQ);
@@ -301,4 +304,35 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * 显示所在地区
+     */
+    private void showAreaText(UserInfoBean info) {
+        // The area line is shown only when all three names are non-empty, joined by two tabs each,
+        // e.g. Province, City and District become "Province\t\tCity\t\tDistrict".
+        if (!TextUtils.isEmpty(info.Province) && !TextUtils.isEmpty(info.City) && !TextUtils.isEmpty(info.District)) {
+            mTvArea.setText(info.Province + "\t\t" + info.City + "\t\t" + info.District);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the working copy, including an area picked but not yet saved.
+        if (mEditInfo != null) {
+            outState.putSerializable(STATE_EDIT_INFO, mEditInfo);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // mUserInfo stays as read from the intent, so the change check still compares against it.
+        UserInfoBean saved = (UserInfoBean) savedInstanceState.getSerializable(STATE_EDIT_INFO);
+        if (saved != null) {
+            mEditInfo = saved;
+            showAreaText(mEditInfo);
+        }
+    }
 }
